MapCameraCoroutine runs one of four unrelated actions, but it keeps their arguments in shared untyped fields beside an integer code. Nothing checks that a constructor fills the field its branch later casts, so a mix-up compiles and fails only when the coroutine runs. The class even needs an unchecked-cast suppression and comments explaining which argument sits where. Each action's arguments should keep their own names and types from constructor to use, with mismatches caught at compile time. The four public constructors and the behaviour of every action must stay as they are.

The class is a single suspend function object that stands for four jobs: ending a press, moving a map camera, changing a user's suspension, and animating a float before a callback. The private constructor takes kind, target, flag, argument and extra, and three of those five are typed Any?. Each public constructor takes well-typed parameters, then throws the types away by spreading them over these slots. invoke switches on kind and casts the slots back.

The weakness is that the link between the two halves exists only in comments. The suspension constructor receives viewModel, userId, suspended and passes viewModel, suspended, userId, so its KDoc has to warn about the swapped order. The animation constructor receives the animatable first but stores it in extra, with the spec in target and the callback in argument. The compiler accepts any arrangement of those, because everything fits into Any?.

A concrete slip shows the cost. If someone tidied the animation constructor to pass animatable as target and animationSpec as extra, the file would still compile. At run time, the last branch would cast extra to Animatable and fail with a ClassCastException, and only when that animation is first launched. The integer is just as weak: a fifth constructor that passed 4 would fall into the else branch and be treated as an animation.

The @Suppress("UNCHECKED_CAST") on invoke makes this worse, because it covers all four branches. A cast such as target as ArrayList<LatLng> verifies only that the object is an ArrayList and says nothing about its elements. The suppression hides that warning for the existing casts and for any cast that is added later.

What I want is one small holder per action, with the same property names and types as the matching constructor, under a private sealed interface nested in the class. The private constructor then takes a single Action. Each public constructor builds its own holder, and invoke does a when over the sealed type with is checks. Because action is a private val, it smart-casts in every branch, so no explicit cast remains and the suppression can go.

I considered naming the kind codes with constants or an enum and leaving the slots alone. That would make the when easier to read, but target, argument and extra would still be Any? and the casts would stay. The risky part is the slots and not the number, so this would tidy the wrong half.

I also considered splitting the class into four separate ones, which is arguably the cleanest end state. However, UserViewModel constructs MapCameraCoroutine with itself, uid and suspended and calls invoke(null), while ScrollSyncCoroutine hands an instance built from the press arguments to scope.launch as its block. Both would have to change for a purely internal problem, and there are probably further call sites for the camera and animation constructors. Keeping the four public constructors avoids touching any of them.

A third option is to store a suspend lambda that each constructor creates. It would remove the when entirely, but the bodies would have to move into the constructor delegations or into helper functions, and every line of them would move with it. The sealed holders let the branches stay where they are, so the existing comments about ordering and failure keep their place next to the code they describe.

Take the suspension call with viewModel, "u1" and true. Under the present lines it becomes kind 2 with viewModel in target, true in flag, "u1" in argument and null in extra, and the branch casts target and argument back before calling setUserSuspended("u1", true). Under the new lines it becomes a SetSuspended whose userId is "u1" and whose suspended is true. The repository call receives the same two values, and the message on success is still "User suspended".

For the animation, take visible set to false. Today flag is false, the target value is 0.0f, the spec comes from target, and the callback is argument cast to a function type. Afterwards the branch reads visible, animationSpec and onFinished from AnimateVisibility, so it still animates to 0.0f and then calls onFinished. The order of the two steps matters, because animateTo throws on cancellation and the callback must not run in that case, so I leave the two calls in sequence.

Some details in the press branch must survive. interactionSource is nullable, so its property stays nullable and the emit keeps its safe call, while the state is still cleared when there is no source. The pending press is read once into a local before the null check, and the end interaction is built from that local. The holder keeps the MutableState itself and not its current value, because the press must be read when the coroutine runs and not when it is constructed.

The same holds for the points list. Today the ArrayList reference is stored as it is, so a point added between construction and execution is seen by the camera branch. MoveCamera holds the same reference without a copy, which preserves that. I make the holders plain classes, since nothing in the constructors or in invoke compares or copies them.

With a sealed subject, the when no longer needs an else. That is a gain in itself: an action added later without a branch becomes a compile error and cannot slide silently into the animation. The comments need the same care. The file header describes kind codes and slots, and each constructor's KDoc names its kind code, with all but the camera one also explaining slot placement, so all of them would be false afterwards. I rewrite them to say what each constructor does.

Most of the safety comes from the compiler, but a few behaviour tests are worth pinning. A press with a null interaction source should end with a cleared state, and with a source it should emit Release when released is true and Cancel when it is false. An empty point list should leave the camera position alone. An Animatable starting at 0 with visible true and a snap spec should read 1.0f when onFinished runs. For the suspension action, the id and the flag should reach the repository unswapped, although that test probably needs a fake repository.

@@ -1,10 +1,9 @@
 /*
  * Packs four unrelated suspend actions into one function object: ending a pending press, pointing
  * a map camera at a list of points, changing a user's suspension through a view model, and
- * animating a float to 0 or 1 before a callback. Each secondary constructor fixes a kind code and
- * spreads its arguments over the shared target, flag, argument and extra slots. invoke casts them
- * back, so the slot a constructor fills must match the slot its branch reads. The receiver passed
- * to invoke is never read.
+ * animating a float to 0 or 1 before a callback. Each secondary constructor wraps its arguments,
+ * with their own types, in the Action it stands for, and invoke runs the branch for that Action.
+ * The receiver passed to invoke is never read.
  */
 package app.screens
 
@@ -23,81 +22,104 @@
 import maps.CameraUpdates
 
 /**
- * Coroutine body shared by several call sites; [kind] selects which one runs.
+ * Coroutine body shared by several call sites; [action] selects which one runs.
  */
 class MapCameraCoroutine private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val flag: Boolean,
-    private val argument: Any?,
-    private val extra: Any?,
+    private val action: Action,
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Kind 0: the press state goes to target, the released flag to flag and the source to
-     * argument.
+     * Ends the pending press, if any, and clears the press state.
      */
     constructor(
         pressedInteraction: MutableState<PressInteraction.Press?>,
         released: Boolean,
         interactionSource: MutableInteractionSource?,
-    ) : this(0, pressedInteraction, released, interactionSource, null)
+    ) : this(Action.EndPress(pressedInteraction, released, interactionSource))
 
     /**
-     * Kind 1: followLast picks animating to the newest point over fitting the whole list.
+     * Moves the camera; followLast picks animating to the newest point over fitting the whole list.
      */
     constructor(
         points: ArrayList<LatLng>,
         followLast: Boolean,
         cameraPositionState: CameraPositionState,
-    ) : this(1, points, followLast, cameraPositionState, null)
+    ) : this(Action.MoveCamera(points, followLast, cameraPositionState))
 
     /**
-     * Kind 2 swaps the order: userId is stored in argument and suspended in flag.
+     * Suspends or unsuspends the user and shows the outcome as a message.
      */
     constructor(
         viewModel: UserViewModel,
         userId: String,
         suspended: Boolean,
-    ) : this(2, viewModel, suspended, userId, null)
+    ) : this(Action.SetSuspended(viewModel, userId, suspended))
 
     /**
-     * Kind 3 stores the spec in target, the callback in argument and the animatable in extra.
+     * Animates to 1 when visible and to 0 otherwise, then calls onFinished.
      */
     constructor(
         animatable: Animatable<Float, AnimationVector1D>,
         visible: Boolean,
         animationSpec: AnimationSpec<Float>,
         onFinished: () -> Unit,
-    ) : this(3, animationSpec, visible, onFinished, animatable)
+    ) : this(Action.AnimateVisibility(animatable, visible, animationSpec, onFinished))
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The arguments of one action, named and typed as in the constructor that takes them.
+     */
+    private sealed interface Action {
+
+        class EndPress(
+            val pressedInteraction: MutableState<PressInteraction.Press?>,
+            val released: Boolean,
+            val interactionSource: MutableInteractionSource?,
+        ) : Action
+
+        class MoveCamera(
+            val points: ArrayList<LatLng>,
+            val followLast: Boolean,
+            val cameraPositionState: CameraPositionState,
+        ) : Action
+
+        class SetSuspended(
+            val viewModel: UserViewModel,
+            val userId: String,
+            val suspended: Boolean,
+        ) : Action
+
+        class AnimateVisibility(
+            val animatable: Animatable<Float, AnimationVector1D>,
+            val visible: Boolean,
+            val animationSpec: AnimationSpec<Float>,
+            val onFinished: () -> Unit,
+        ) : Action
+    }
+
     override suspend fun invoke(receiver: Any?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.EndPress -> {
                 // Ends the pending press, as released or as cancelled
-                val pressedInteraction = target as MutableState<PressInteraction.Press?>
-                val pressInteraction = pressedInteraction.value
+                val pressInteraction = action.pressedInteraction.value
                 // With no pending press there is nothing to end, so running this a second time
                 // after the state was cleared does nothing.
                 if (pressInteraction != null) {
-                    val interactionSource = argument as MutableInteractionSource?
-                    val endInteraction = if (flag) {
+                    val endInteraction = if (action.released) {
                         PressInteraction.Release(pressInteraction)
                     } else {
                         PressInteraction.Cancel(pressInteraction)
                     }
                     // The state is cleared even when there is no interaction source to emit to.
-                    interactionSource?.emit(endInteraction)
-                    pressedInteraction.value = null
+                    action.interactionSource?.emit(endInteraction)
+                    action.pressedInteraction.value = null
                 }
             }
-            1 -> {
-                val points = target as ArrayList<LatLng>
-                val cameraPositionState = argument as CameraPositionState
+            is Action.MoveCamera -> {
+                val points = action.points
+                val cameraPositionState = action.cameraPositionState
                 // An empty list leaves the camera untouched in all three cases below.
                 if (points.isNotEmpty()) {
-                    if (flag) {
+                    if (action.followLast) {
                         // Following the last point zooms to 17 with tilt and bearing 0, animated
                         // with Int.MAX_VALUE as the second argument.
                         val update = CameraUpdates.forPosition(CameraPosition(points.last(), 17.0f, 0.0f, 0.0f))
@@ -121,31 +143,29 @@
                     }
                 }
             }
-            2 -> {
-                val viewModel = target as UserViewModel
-                val userId = argument as String
+            is Action.SetSuspended -> {
+                val viewModel = action.viewModel
+                val suspended = action.suspended
                 // The success and failure handlers are exclusive. The state, message and refresh
                 // change only after the repository call returns, and any failure shows just a
                 // generic message.
                 runCatching {
-                    viewModel.repository.setUserSuspended(userId, flag)
+                    viewModel.repository.setUserSuspended(action.userId, suspended)
                 }.onSuccess {
                     // The local flag is set before refresh is called, so it already reflects the
                     // new value while refresh runs.
-                    viewModel.state.update { it.copy(userSuspended = flag) }
-                    viewModel.showMessage(if (flag) "User suspended" else "User unsuspended")
+                    viewModel.state.update { it.copy(userSuspended = suspended) }
+                    viewModel.showMessage(if (suspended) "User suspended" else "User unsuspended")
                     viewModel.refresh()
                 }.onFailure {
                     viewModel.showMessage("Action failed")
                 }
             }
-            else -> {
-                val animatable = extra as Animatable<Float, AnimationVector1D>
-                val animationSpec = target as AnimationSpec<Float>
+            is Action.AnimateVisibility -> {
                 // animateTo throws when the coroutine is cancelled, so onFinished runs only after
                 // the animation reaches its target.
-                animatable.animateTo(if (flag) 1.0f else 0.0f, animationSpec)
-                (argument as () -> Unit).invoke()
+                action.animatable.animateTo(if (action.visible) 1.0f else 0.0f, action.animationSpec)
+                action.onFinished()
             }
         }
     }
